The magic-wand selection can only ever be exactly the area the flood fill reaches. There is no way to widen it to catch anti-aliased fringes, or to pull it inward to drop a ragged border. Today the only workaround is to fiddle with the tolerance, and that changes which colours match rather than how far the edge sits. The wand should accept a whole-pixel amount that grows the selection outward when positive and shrinks it inward when negative. The outline and the reported bounds must both follow the adjusted area. Zero, the default, must behave exactly as now.

Right now fill draws the sampler into the offscreen bitmap and calls floodFillToMask with the truncated touch position and the tolerance. That fills the byte mask and mFillBounds. The mask then goes straight into buildLineSegments and createPathFromSegments. Nothing sits between the flood fill and the tracing, so the traced area is exactly the flood-filled area. The only knob is mTolerance, which setTolerance clamps into 0..1. Tolerance decides which colours count as similar. It cannot move the boundary a fixed distance, and that is what a grow/shrink control is for.

The mask is the natural place to do this. It is a plain row-major byte array, one byte per pixel, and buildLineSegments treats any nonzero byte as selected. A morphological step on that array before tracing changes the selection without touching the tracer or the flood fill. I considered offsetting the finished Path instead. But the path is built from pixel-lattice edges and merged collinear runs, and insetting polygons with holes (the fill type is EVEN_ODD precisely because holes occur) is much harder than dilating a bitmap. Working on the mask keeps the output on the same pixel lattice the tracer already expects.

The new state is a single int field, mGrow, with setGrow and getGrow next to the tolerance accessors. Positive means grow, negative means shrink, and zero means leave the mask alone. I do not clamp it in the setter. The useful range depends on the bitmap size, which is only known inside fill. So fill caps the step count at Math.max(w, h). Beyond that many one-pixel steps, growth cannot reach further inside the bitmap, and erosion has already done all it can.

Each step looks at all eight neighbours, so the growth is square rather than diamond-shaped. One step turns a lone pixel into a 3x3 block. A step reads from a copy of the mask taken at the start of that step and writes into the mask itself. That way a pixel set during this step does not spread further within the same step. The copy buffer is allocated once per call and refilled with System.arraycopy for each step. When growing, an unset pixel becomes 1 if any in-bounds neighbour is set. When shrinking, a set pixel becomes 0 if any in-bounds neighbour is unset. The centre pixel never counts against itself, because the loop skips pixels that already have the target state before checking neighbours. If a whole step changes nothing, the loop stops early. A fully grown or fully empty mask therefore does not spin through the remaining steps.

The bitmap border needs a decision. buildLineSegments already treats the border as an edge: x == 0, x == w - 1, y == 0 and y == h - 1 all close the outline. For growth, neighbours outside the bitmap cannot be set, so ignoring them is the only sensible choice. For shrinking, I also ignore out-of-bounds neighbours rather than treating them as unset. Otherwise a selection that runs up to the canvas edge would get eaten from that edge, and the user would see the selection retreat from a side where no boundary was visible. That is a deliberate choice, and a test should pin it down.

mFillBounds then needs care. Today it comes only from floodFillToMask, and getBounds copies it into mFillBoundsF. After growing or shrinking, that rectangle is wrong. It is too small after growth and possibly too large after erosion. So when mGrow is nonzero, fill recomputes the bounds by scanning the mask for the smallest and largest set x and y. It stores left and top as the minima and right and bottom as the maxima plus one, the usual exclusive Rect convention. The flood fill probably uses the same pixel-space convention, since the mask and the bounds describe the same pixels. That still has to be checked against the flood fill. An empty mask gives an empty rect through setEmpty. When mGrow is 0 the recomputation is skipped entirely, so the flood fill's own bounds pass through untouched. The comment on getBounds, which says the rect comes from the last flood fill, has to mention this second source. The class header comment, which lists the steps of finish, also gets the optional grow/shrink step.

Take a lone set pixel at (2,3) in a larger bitmap. With the present code, or with mGrow at 0, the outline is the square from corner (2,3) to (3,4). With mGrow at 1, the mask becomes the 3x3 block of pixels (1,2) through (3,4). The traced outline after run merging is the square from corner (1,2) to (4,5), and the bounds become Rect(1, 2, 4, 5). With mGrow at -1, that lone pixel has unset neighbours and disappears. The segment map is empty, so createPathFromSegments returns an empty Path, and the bounds are empty.

Second example: a 3x3 block at pixels (1,2) to (3,4), well inside the bitmap, with mGrow at -1. Only the centre pixel (2,3) survives, because it is the only one whose eight neighbours are all set. Its outline is the unit square at (2,3), and its bounds are Rect(2, 3, 3, 4). If the same block instead touches the left edge, the left column keeps its cells wherever their in-bounds neighbours are all set. So the result hugs the edge rather than pulling away from it.

The flood fill may write values other than 1 into the mask. Growth writes 1 and erosion writes 0, and the tracer only cares about zero versus nonzero, so mixed values are harmless. The mask is modified in place before buildLineSegments runs. No one else holds it, because fill allocates it fresh each time.

Cost is proportional to w times h times nine times the number of steps. Small amounts on a canvas-sized bitmap are fine. Very large amounts are bounded by the Math.max(w, h) cap and usually cut short by the no-change exit. The existing SelectStrokes code creates the stroke, sets the sampler and sets the tolerance. It never calls setGrow, so mGrow stays 0 for it and the fill, path and bounds it gets are identical to today. Exposing the control in the UI is a separate step.

Tests should cover these cases. Grow 0 leaves path and bounds identical to the flood-fill result. Grow 1 on a single pixel gives a 3x3 square with matching bounds. Shrink 1 on a single pixel gives an empty path and empty bounds. Shrinking a region that touches the bitmap edge does not retreat from that edge. A huge grow value on a small bitmap finishes and selects the whole bitmap when the seed region is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Makes a magic-wand selection. add only records the latest touch position. finish draws the
  * sampler's content into an offscreen bitmap, flood-fills from that position within the tolerance
- * into a byte mask, and traces the mask's outline into a Path. Tracing first collects a unit edge
+ * into a byte mask, optionally grows or shrinks the mask by a whole number of pixels, and traces
+ * the mask's outline into a Path. Tracing first collects a unit edge
  * along each side of a set pixel that borders an unset pixel or the bitmap edge, listing it under
  * both of its corner points. It then walks those edges into closed subpaths, which getPath returns
  * along with the fill bounds from getBounds.
@@ -33,6 +34,10 @@
     private float mX;
     private float mY;
     private float mTolerance;
+    /**
+     * Pixels to grow the flood-filled area by before tracing; negative values shrink it.
+     */
+    private int mGrow;
     private Stroke.Sampler mSampler;
     private final Rect mFillBounds = new Rect();
     private final RectF mFillBoundsF = new RectF();
@@ -52,6 +57,16 @@
 
     public float getTolerance() {
         return mTolerance;
+    }
+
+    public void setGrow(int pixels) {
+        // Positive values grow the selection outward, negative values shrink it, 0 leaves the
+        // flood-filled area as it is.
+        mGrow = pixels;
+    }
+
+    public int getGrow() {
+        return mGrow;
     }
 
     @Override public void add(StrokePoint point) {
@@ -96,7 +111,7 @@
 
     @Override public RectF getBounds() {
         // Returns the same RectF on every call, overwritten from the Rect set by the last flood
-        // fill.
+        // fill, or recomputed from the mask when the selection was grown or shrunk.
         mFillBoundsF.set(mFillBounds);
         return mFillBoundsF;
     }
@@ -132,9 +147,91 @@
         // The touch position is truncated to whole pixels and used directly as bitmap coordinates.
         pixelBuffer.floodFillToMask((int) mX, (int) mY, mTolerance, mask, mFillBounds, true);
 
+        if (mGrow != 0) {
+            growMask(mask, w, h, mGrow);
+            computeMaskBounds(mask, w, h, mFillBounds);
+        }
+
         Map<Point, ArrayList<Segment>> segments = buildLineSegments(mask, w, h);
 
         mPath = createPathFromSegments(segments);
+    }
+
+    /**
+     * Grows (amount > 0) or shrinks (amount < 0) the set area by one pixel per step, looking at
+     * all eight neighbours, so a lone pixel grown by 1 becomes a 3x3 square. Neighbours outside
+     * the bitmap are ignored, so shrinking does not pull a selection away from the bitmap edge.
+     * Stops early once a step changes nothing.
+     */
+    private static void growMask(byte[] mask, int w, int h, int amount) {
+        boolean grow = amount > 0;
+        int steps = Math.min(Math.abs(amount), Math.max(w, h));
+        byte[] source = new byte[mask.length];
+
+        for (int step = 0; step < steps; step += 1) {
+            System.arraycopy(mask, 0, source, 0, mask.length);
+            boolean changed = false;
+
+            for (int y = 0, i = 0; y < h; y += 1) {
+                for (int x = 0; x < w; x += 1, i += 1) {
+                    if ((source[i] != 0) == grow) {
+                        continue;
+                    }
+
+                    if (hasNeighbour(source, w, h, x, y, grow)) {
+                        mask[i] = (byte) (grow ? 1 : 0);
+                        changed = true;
+                    }
+                }
+            }
+
+            if (!changed) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns whether any in-bounds neighbour of (x,y) is set (or unset, when set is false).
+     */
+    private static boolean hasNeighbour(byte[] mask, int w, int h, int x, int y, boolean set) {
+        for (int ny = Math.max(0, y - 1); ny <= Math.min(h - 1, y + 1); ny += 1) {
+            for (int nx = Math.max(0, x - 1); nx <= Math.min(w - 1, x + 1); nx += 1) {
+                if ((mask[ny * w + nx] != 0) == set) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets bounds to the smallest Rect holding every set pixel, with exclusive right and bottom,
+     * or to empty when no pixel is set.
+     */
+    private static void computeMaskBounds(byte[] mask, int w, int h, Rect bounds) {
+        int left = w;
+        int top = h;
+        int right = -1;
+        int bottom = -1;
+
+        for (int y = 0, i = 0; y < h; y += 1) {
+            for (int x = 0; x < w; x += 1, i += 1) {
+                if (mask[i] == 0) {
+                    continue;
+                }
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+            }
+        }
+
+        if (right < 0) {
+            bounds.setEmpty();
+        } else {
+            bounds.set(left, top, right + 1, bottom + 1);
+        }
     }
 
     /**
